The test's request helper says it waits for the reply to its own request, but it only waits for the id's slot to be non-empty. When a test asks with the same id twice, the second call returns the earlier reply at once, before the new request finishes. The forced-refresh test works around this by hand. Every call should wait for its own reply, and an out-of-range id should fail clearly.

The helper `request` starts the call through `DataManager.request` and then waits until `replies[id] != null`. The slot is filled only by the shared callback and is never emptied by the helper. So the first request with a given id works, but any later request with the same id finds the slot already filled. `waitUntil` then ends at once and the helper returns the old `DataResponse`. The new request is still in flight, so later assertions race against it. `forcedRefreshAsksTheServerEachTime` shows the problem: it has to set `replies[1] = null` by hand between its two calls. Any future test that forgets that line would read stale data.

Take that test without the manual reset. The first `request(1, info)` returns a successful reply. The second call sees `replies[1]` already set and returns the same object immediately. `server.requestCount("/v201/index")` could then still be 1 when the assertion runs. With the fix, the helper empties slot 1 before it calls `DataManager`. The second wait ends only when the second reply lands, and the count of 2 is reliable.

The fix belongs in the helper, not in each test, because the helper's own comment promises to wait for the reply to that request. Emptying the slot before the request starts is the right moment. Emptying it afterwards could wipe a reply that came back quickly. Emptying it only in tests is the workaround that already proves fragile. The helper also checks the id against `replies.length`. An id of 100 or more would otherwise throw inside the callback, probably on a worker thread. The test would then sit in `waitUntil` until it timed out, instead of failing with a clear message. This turns the "ids must stay below 100" comment into a check, and the comment above the helper is updated to describe the reset.

With the helper fixed, the manual `replies[1] = null` and its comment in the forced-refresh test are no longer needed, and they become misleading. I replace them with stronger checks. The test keeps both replies and asserts that the second one also succeeded, which was never checked before. It also asserts with `assertNotSame` that the second reply is a different object from the first. That pins the helper's new behaviour: if the slot reset regressed, the helper would return the first object again and the assertion would fail. With `forceRefresh` set, each reply should be freshly parsed, so distinct objects are the expected result. The server-count assertion stays as it is. This needs one new static import from `org.junit.Assert`.

The other two tests use each id once, so they behave exactly as before. The reset only empties a slot that was already empty. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvavik.fanscat.data.DataManager;
@@ -35,9 +36,13 @@
     private final ResultCallback callback = (dataType, response) -> replies[dataType] = response;
 
     /**
-     * Starts the request, then polls until the callback has filled that id's slot.
+     * Empties that id's slot, starts the request, then polls until the callback has filled the
+     * slot again. Emptying first means a reply left from an earlier request with the same id is
+     * never returned in place of the new one.
      */
     private DataResponse request(int id, RequestInfo info) {
+        assertTrue("request id must stay below " + replies.length, id >= 0 && id < replies.length);
+        replies[id] = null;
         DataManager.getInstance().request(RuntimeEnvironment.getApplication(), id, callback, info);
         waitUntil(() -> replies[id] != null);
         return replies[id];
@@ -66,10 +71,12 @@
     public void forcedRefreshAsksTheServerEachTime() {
         RequestInfo info = new RequestInfo();
         info.forceRefresh = true;
-        assertTrue(request(1, info).success);
-        // Clears the slot so the second wait sees a new reply, not the first.
-        replies[1] = null;
-        request(1, info);
+        DataResponse first = request(1, info);
+        assertTrue(first.success);
+        DataResponse second = request(1, info);
+        // A separate reply object shows the second wait ended on its own reply, not the first.
+        assertNotSame(first, second);
+        assertTrue(second.success);
         // Two hits on the server show forceRefresh skipped any stored answer.
         assertEquals(2, server.requestCount("/v201/index"));
     }
